When the chosen city has no stations of some kind, the station picker says nothing about it. In 河源 the airport category opens beside a blank list, and in a city without a station table the three categories appear but tapping them does nothing, so the page looks broken or still loading. Whenever a category has no stations, the right-hand side should tell the user in Chinese that this city has no information for that category. That message must not be selectable as a keyword. Unknown cities should let the user move between categories like any other city. Cities and categories that do have stations should behave as before.

The picker has two ways of ending up with nothing on the right, and it explains neither. The first is a known city whose row is empty: HYcontent begins with {}, and the comment above it admits that the first category shows no stations. The second is a city with no table at all, where the else branch puts the titles on the left and stops there. Its own comment says no click listeners are set, so taps do nothing.

In the empty-row case the cause is that the code never looks at the row's length. Both selectDefult and the category tap build a HotelSubwaySubAdapter for the chosen row and hand it to subListView. With zero entries that most likely draws nothing, which is accurate but unhelpful: the user cannot tell an empty category from a slow or failed one.

In the unknown-city case the cause is the shape of the data as well as the missing listener. content becomes new String[0][0], which has no rows, so even reading content[0].length would throw. That is probably why this branch skips selectDefult. If content instead gets one empty row per title, new String[title.length][0], an unknown city becomes a city where every category happens to be empty, and one rule covers both cases.

For the message I consider a toast first, since it is the shortest option. It disappears after a moment, though, and leaves the same blank list behind. There is also a timing problem: HotelKeywordSearchActivity adds this fragment to a fragmentsList, which probably feeds a pager. If so, the view may be created while the user is on another page, and a toast fired from there would appear out of context. The message has to live in the list itself.

An empty view attached to the list is the other obvious candidate, but it needs a place in the layout, and the parent of subListView may not accept another child. I prefer to give subListView a one-row ArrayAdapter based on the platform's simple_list_item_1. That needs no layout change, stays visible for as long as the category is selected, and is replaced naturally when the next category sets its own adapter.

That row must not act like a station. A station tap takes its text from content by position, and for an empty row there is no position 0 to read. So the adapter reports its only item as disabled, through areAllItemsEnabled and isEnabled, and the station listener is cleared at the same time. Clearing matters because a listener from a previously tapped category would otherwise still be attached, holding its old row. Either measure alone would probably do, but together they leave nothing stale behind.

The wording is built from title[row], so it reads 该城市暂无火车站信息 for railway stations and follows the same pattern for the other categories. Naming the category is useful because a city can lack one kind and still have the others, as 河源 does. I also mark the row's view as disabled, so the theme can render it in its muted text colour and it does not pass for a station name. How strong that contrast is depends on the app theme, which is worth a look on a device.

Take 河源 as an example. Today selectDefult highlights row 0 and builds a station adapter over {}, so there are zero stations to show. With the new check, content[0].length is 0, the notice for title[0] goes up and the method returns before the station adapter is built. If the user then taps row 1, its length is 2, the check does not apply, and 河源火车站 and 和平火车站 are listed through the same path as now.

Now take a city that is not in the lookup. Today content has length 0, the left list gets its adapter, and a tap on 火车站 changes nothing. Afterwards content has as many rows as title, each of length 0. The first category is preselected with its notice, and tapping 火车站 moves the highlight to row 1 and shows 该城市暂无火车站信息. That branch needs only a small category listener, because no row there can ever hold a station.

I deliberately keep the first category as the default even when its row is empty. Jumping to the first category that has stations would be tempting for 河源, but it would make the opening selection vary by city, and it would hide the fact that airports are missing. With the notice in place, the opening screen already explains itself, and the other categories are one tap away.

Several comments describe the old behaviour and have to move with it: the one on content, which speaks of an empty array for unknown cities, the one on HYcontent, the one in the else branch, and the description of selectDefult. The overview at the top of the file also says that a category tap rebuilds the station list, so it should mention the notice. The length check in the category tap sits after the highlight calls, so an empty category is still marked as selected on the left.

A test should pin down three situations. For 河源, the right-hand list holds exactly one disabled item on opening, and tapping row 1 replaces it with two stations. For an unknown city, each category tap produces the notice carrying that category's title, and no item there is enabled. Going from a filled category to an empty one must leave no item click listener on subListView, since that is the order in which a stale one could survive. A check that a filled row still lists its stations would guard against the length test being written the wrong way round.

@@ -3,7 +3,8 @@
  * HotelKeywordSearchActivity.cityName and hands it back as the hotel search keyword. onCreate
  * builds a city-to-table lookup; onCreateView picks the table, shows the three category titles in
  * the left list and calls selectDefult to preselect the first category. Tapping a category
- * rebuilds the right-hand station list for that row. Tapping a station saves it to keyword history
+ * rebuilds the right-hand station list for that row, or shows a notice there when the city has no
+ * stations of that kind. Tapping a station saves it to keyword history
  * if it is new, fills the activity's search box, returns it as the "keyword" result extra and
  * finishes the activity.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ArrayAdapter;
 
 import cc.fenberex.trip.R;
 import cc.fenberex.trip.activity.HotelKeywordSearchActivity;
@@ -43,8 +45,8 @@
 	private HashMap<String,String[][]> map;//存储城市车站数据
 
 	/**
-	 * Station table for the current city, or an empty array when the city is unknown; indexed as
-	 * content[category][station].
+	 * Station table for the current city, indexed as content[category][station]. An unknown city
+	 * gets one empty row per category.
 	 */
 	String[][] content;
 
@@ -65,7 +67,8 @@
 		"深圳沙井汽车站","深圳石岩汽车站","深圳公明汽车站","深圳福田汽车站","深圳福永汽车站","深圳南山汽车站","深圳坂田汽车站","深圳坪地汽车站","深圳宝路华新城汽车站","深圳龙东汽车站","深圳横岗汽车站"}};
 
 	/**
-	 * The airport row is empty for this city, so the first category shows no stations.
+	 * The airport row is empty for this city, so the first category shows a notice instead of
+	 * stations.
 	 */
 	String[][] HYcontent = {{},{"河源火车站","和平火车站"},{"河源市汽车客运站","河源市新城汽车客运站","龙川县老隆汽车客运站","紫金汽车客运站"}};
 
@@ -115,6 +118,11 @@
 					final int location = position;
 					myAdapter.setSelectedPosition(position);
 					myAdapter.notifyDataSetInvalidated();
+					// An empty row has nothing to pick, so the user is told so instead.
+					if (content[position].length == 0) {
+						showNoStations(position);
+						return;
+					}
 					// A new adapter is built per tap for the chosen row; e.g. tapping 火车站 (row 1)
 					// in 北京 lists content[1].
 					subAdapter = new HotelSubwaySubAdapter(getActivity(), content, position);
@@ -159,21 +167,67 @@
 				}
 			});
 		} else {
-			// Unknown city: the titles show, but no click listeners are set, so taps do nothing.
-			content = new String[0][0];
+			// Unknown city: every row is empty, so each category shows the notice and there is
+			// never a station to pick.
+			content = new String[title.length][0];
 			myAdapter = new HotelSubwayAdapter(getActivity(), title);
 			listView.setAdapter(myAdapter);
+			selectDefult();
+			listView.setOnItemClickListener(new OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+										int position, long id) {
+					myAdapter.setSelectedPosition(position);
+					myAdapter.notifyDataSetInvalidated();
+					showNoStations(position);
+				}
+			});
 		}
 		return view;
 	}
 
 	/**
+	 * Fills the right-hand list with a single notice saying that the city has no stations in the
+	 * given category. The notice cannot be tapped.
+	 */
+	private void showNoStations(int row) {
+		String[] notice = {"该城市暂无" + title[row] + "信息"};
+		subListView.setAdapter(new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1, notice) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return false;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// Lets the theme draw the notice in its disabled text colour.
+				view.setEnabled(false);
+				return view;
+			}
+		});
+		// Drops the station listener of the category shown before.
+		subListView.setOnItemClickListener(null);
+	}
+
+	/**
 	 * Selects category 0 on first display, since no click event fires then; its station listener
-	 * behaves like the one set on a category tap, with the row fixed at 0.
+	 * behaves like the one set on a category tap, with the row fixed at 0. An empty row 0 shows
+	 * the notice instead.
 	 */
 	private void selectDefult() {
 		myAdapter.setSelectedPosition(0);
 		myAdapter.notifyDataSetInvalidated();
+		if (content[0].length == 0) {
+			showNoStations(0);
+			return;
+		}
 		subAdapter = new HotelSubwaySubAdapter(getActivity(), content, 0);
 		subListView.setAdapter(subAdapter);
 		subListView.setOnItemClickListener(new OnItemClickListener() {
